The dim overlay can only cut one window, and that window always has 2dp corners. Guide and highlight dialogs often need to reveal two or three controls at once, such as a button plus the label beside it. They also need windows whose rounding matches the control underneath, for example a pill-shaped button or a circular avatar. Today the only way is to stack several overlays, and stacking multiplies the dim. The overlay should be able to show several see-through areas at once, each with its own corner rounding. Existing single-window use must look and behave exactly as it does now.

Right now `draw` has two modes. When `noBgRect` is null it just calls `super.draw`. Otherwise it opens an offscreen layer and fills it with `bgPaint` at `overlayAlpha`. It draws the children on top, then paints one rounded rectangle with `clearPaint` in DST_OUT mode, which erases both the dim and the children inside that rectangle. The rectangle comes from the private getters, and they all read the single `noBgRect` field. The corner radius is hard-coded as `new DisplayHelper().dpToPx(2)` for both axes. So the whole design allows exactly one window with exactly 2dp corners.

That is the gap. A caller that needs to reveal two separate controls has no way to say so. Stacking two of these layouts doesn't help. Each one lays its own dim over the whole screen, so the hole in one is still covered by the other's dim, and where they overlap the darkness doubles. The fixed radius is also a visible mismatch: a pill button behind a 2dp-rounded window shows dimmed corners eating into its rounded ends, or the reverse.

I want the single-hole API to stay exactly as it is, because `noBgRect` and `setNoBgRect` are public and callers rely on them. So I keep `noBgRect` as the primary hole. I add a private list of further holes, filled through new public methods to add one, remove one, and clear them all. Each of those calls `invalidate()` so the overlay repaints right away. `setNoBgRect` stays as it is and does not invalidate. Changing that would be an unrelated behaviour change, even if a small one.

I considered replacing `noBgRect` with a list outright, or turning `setNoBgRect` into "set the only hole". That breaks the field's public type, and with it any code that writes `layout.noBgRect.left = ...` directly, which the public fields invite. Keeping the primary hole plus a list of extras is the compatible route.

The per-hole rounding belongs to the hole itself, so `NoBgRect` gets a public `cornerRadiusDp` int that defaults to 2. That default is what keeps every existing hole looking the same. A caller who never touches the new field gets `dpToPx(2)` exactly as today. I keep it in dp and convert through `DisplayHelper` the same way the current code does. I pass an int just as the literal 2 is passed now, so the call shape doesn't change. The result is stored in a float local. That works whether `dpToPx` returns an int or a float, and the current code already feeds its result straight into float parameters of `drawRoundRect`.

The drawing itself moves into a private helper that cuts one hole for a given `NoBgRect`. The getters take the rectangle as a parameter instead of always reading the field. They are private, so nothing outside depends on their signatures. In `draw`, the paint setup (xfermode, alpha, then red color, in that order, so the color's full opacity wins as the field comment explains) happens once. Then the primary hole is cut if it is non-null, and every extra hole after it. I also build one `DisplayHelper` per frame instead of two per hole.

The mode switch needs care. Today a null `noBgRect` means "no dim at all, draw normally", and the field comment says so. With extra holes, a caller may well set `noBgRect` to null and use only the list. In that case they clearly still want the dim. So the plain path now runs only when `noBgRect` is null and the extra list is empty. For every existing caller the list is empty, so null still means exactly what it meant before. The comment on `noBgRect` has to be corrected to say this. Its "starts all zeros" remark also needs adjusting, because the new radius field starts at 2, not zero. Position and size still start at zero, so the default hole is still empty.

Edge cases. `addNoBgRect(null)` is ignored, so the draw loop never meets a null entry. Overlapping holes are harmless. DST_OUT with a fully opaque source already takes the destination to zero alpha, and erasing an erased pixel again leaves it at zero, so the union of the holes is simply clear. A zero-sized extra hole draws nothing. A radius larger than half the rectangle's side is clamped by the canvas, which gives a pill or circle. That is the behaviour callers will want for round controls. Holes are kept in a list and not a set because `NoBgRect` has no value equality. Removal therefore works by identity, which suits callers who hold on to the rect they added.

A concrete case. Take `noBgRect` at left 10, top 20, width 50, height 30, with `setAlpha(1f)` so `overlayAlpha` is 200. Today the frame is a layer dimmed at 200, with children on top and one clear area from (10,20) to (60,50) at 2dp corners. Under the new code, with nothing added, the result is the same: the same rectangle from the same getter arithmetic and the same `dpToPx(2)` radius. Now add a second `NoBgRect` at left 100, top 20, width 40, height 40 with `cornerRadiusDp` 20. Today there is no way to express it. Afterwards a second clear area appears from (100,20) to (140,60), rounded by `dpToPx(20)`, which the canvas clamps to 20px per axis, the half-side. At 20dp that is at least 20px on any density of 1 or more, so the hole is effectively a circle of diameter 40. The dim around both holes is still the single 200 layer, not a doubled one.

A second case shows the null rule. `noBgRect` is null and the list is empty: `super.draw` runs, no layer, no dim, as today. `noBgRect` is null and the list holds one hole: the layer path runs, the dim is drawn, and only the list's hole is cut. Previously the second state could not exist.

Beyond the imports for `ArrayList` and `List`, nothing else in the class needs to move. `setAlpha`, `bgPaint`, `clearMode` and the layer bounds are untouched. The new public methods are purely additive.

For tests, I would pin down four things. The default `NoBgRect` carries a radius of 2. A null `noBgRect` with no extras still skips the layer. Adding null leaves the hole count unchanged. Removing a hole that was added by reference really takes it out. A rendering test on a bitmap-backed canvas could check pixel alpha. It would look inside each hole, in the gap between two holes, and at a corner pixel that a small radius leaves clear but a large radius keeps dimmed.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.file.DisplayHelper;
 
 public class ZZDialogFrameLayout extends FrameLayout {
@@ -28,12 +31,47 @@
     public Paint bgPaint = new Paint();
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
-     * Starts all zeros, giving an empty hole; setting null draws normally with no dim at all.
+     * The primary hole. Position and size start at zero, giving an empty hole. Setting null
+     * draws normally with no dim at all, as long as no extra holes have been added.
      */
     public NoBgRect noBgRect = new NoBgRect();
+    /**
+     * Further holes cut through the same dim layer as noBgRect, in the order they were added.
+     */
+    private final List<NoBgRect> extraNoBgRects = new ArrayList<>();
 
     public void setNoBgRect(NoBgRect noBgRect) {
         this.noBgRect = noBgRect;
+    }
+
+    /**
+     * Adds another hole beside noBgRect; null is ignored.
+     */
+    public void addNoBgRect(NoBgRect rect) {
+        if (rect == null) {
+            return;
+        }
+        extraNoBgRects.add(rect);
+        invalidate();
+    }
+
+    /**
+     * Removes a hole previously passed to addNoBgRect, matched by reference.
+     */
+    public void removeNoBgRect(NoBgRect rect) {
+        if (extraNoBgRects.remove(rect)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every hole added through addNoBgRect; noBgRect itself is left as it is.
+     */
+    public void clearExtraNoBgRects() {
+        if (!extraNoBgRects.isEmpty()) {
+            extraNoBgRects.clear();
+            invalidate();
+        }
     }
 
     public static class NoBgRect {
@@ -41,6 +79,10 @@
         public float top;
         public float width;
         public float height;
+        /**
+         * Corner radius in dp for both axes; 2 matches the original fixed rounding.
+         */
+        public int cornerRadiusDp = 2;
     }
 
     public ZZDialogFrameLayout(Context context) {
@@ -62,7 +104,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (noBgRect == null) {
+        if (noBgRect == null && extraNoBgRects.isEmpty()) {
             super.draw(canvas);
         } else {
             // An offscreen layer is needed so the clear paint erases only this view's overlay and
@@ -70,17 +112,20 @@
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             bgPaint.setAlpha(overlayAlpha);
             canvas.drawPaint(bgPaint);
-            // Children draw over the dim layer, then the hole is cut through both.
+            // Children draw over the dim layer, then the holes are cut through both.
             super.draw(canvas);
             clearPaint.setXfermode(clearMode);
             clearPaint.setAlpha(1);
             clearPaint.setColor(Color.RED);
-            // Corner radius is 2dp, and the coordinates are in this view's local space.
-            canvas.drawRoundRect(
-                    getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(),
-                    new DisplayHelper().dpToPx(2),
-                    new DisplayHelper().dpToPx(2),
-                    clearPaint);
+            // Each hole uses its own corner radius, and the coordinates are in this view's
+            // local space.
+            DisplayHelper displayHelper = new DisplayHelper();
+            if (noBgRect != null) {
+                cutHole(canvas, noBgRect, displayHelper);
+            }
+            for (NoBgRect rect : extraNoBgRects) {
+                cutHole(canvas, rect, displayHelper);
+            }
             canvas.restoreToCount(saved);
         }
     }
@@ -93,20 +138,30 @@
         invalidate();
     }
 
-    private float getNoBgRectLeft() {
-        return noBgRect.left;
+    private void cutHole(Canvas canvas, NoBgRect rect, DisplayHelper displayHelper) {
+        float radius = displayHelper.dpToPx(rect.cornerRadiusDp);
+        canvas.drawRoundRect(
+                getNoBgRectLeft(rect), getNoBgRectTop(rect),
+                getNoBgRectRight(rect), getNoBgRectBottom(rect),
+                radius,
+                radius,
+                clearPaint);
     }
 
-    private float getNoBgRectTop() {
-        return noBgRect.top;
+    private float getNoBgRectLeft(NoBgRect rect) {
+        return rect.left;
     }
 
-    private float getNoBgRectRight() {
-        // Right edge is left plus width, e.g. left 10 and width 50 give 60.
-        return noBgRect.left + noBgRect.width;
+    private float getNoBgRectTop(NoBgRect rect) {
+        return rect.top;
     }
 
-    private float getNoBgRectBottom() {
-        return noBgRect.top + noBgRect.height;
+    private float getNoBgRectRight(NoBgRect rect) {
+        // Right edge is left plus width, e.g. left 10 and width 50 give 60.
+        return rect.left + rect.width;
+    }
+
+    private float getNoBgRectBottom(NoBgRect rect) {
+        return rect.top + rect.height;
     }
 }
